On the dynamic delivery screen, an order whose delivery_from_phone is present but blank has its delivery details sent with a blank phone, even when from_phone holds a usable number. Saving a typed declaration number for the same order does pick up from_phone. Both requests should carry the same sender phone, so that a blank first field no longer hides a number the order already has.

The sender phone is chosen twice here, by two different rules. When the option has phone_required, setDelivery takes delivery_from_phone whenever it is not null and turns to from_phone only if it is null. In onSetDeliveryInfo, the number-entry path tests with isNullOrEmpty, so it skips a blank first field. The cause is that first null check: an empty string passes it, and the fallback never runs.

Take delivery_from_phone as "" and from_phone as "0501112233". Today setDelivery puts "" into deliveryInfoRequest.phone, while onSetDeliveryInfo hands "0501112233" to saveDeclarationID. With the new rule both use "0501112233". If delivery_from_phone is "0670000000" instead, both places choose it today and still do afterwards, because a filled first field keeps its priority.

I could just swap the null check in setDelivery for an emptiness check, but that would leave two hand-written copies of one preference, which is how they came to differ. I prefer a single private helper, senderPhone, that reads both fields from deliveryFieldsModel and serves both places. Copying the when expression from onSetDeliveryInfo into setDelivery is not quite right either: it ends in "", so an order with no phone at all would start having an empty string set on the request, where today the property is left untouched. How the server treats a blank phone as opposed to an absent one is something I would have to check, so I don't want to alter that by accident.

That shapes the helper. It returns from_phone only when delivery_from_phone is null or empty and from_phone is not null; otherwise it returns delivery_from_phone as it stands. With both null it gives null, and setDelivery sets nothing, as now. With "" and null, in either order, it gives "", which is also what setDelivery assigns today. The only input whose result changes in setDelivery is a blank first field beside a filled second one. In onSetDeliveryInfo, orEmpty turns null into "", so every combination keeps its present result, including the case where deliveryFieldsModel itself has not arrived. A phone made only of spaces counts as filled in both places, before and after, and I leave that alone. The comment saying that the two methods differ becomes false, so it has to go, and the reason for the shared rule belongs on the helper.

A test should pin the blank-then-filled pair on the setDelivery path and check that the request carries from_phone. Beside it I would want a filled delivery_from_phone still winning, both fields null leaving the request's phone unset, and the number-entry path still sending "" when there is nothing to send. The screens that open this activity go through start, and OrderDeliveryInfoActivity handles its result under DYNAMIC_DELIVERY_REQUEST_CODE; nothing in that exchange changes, since the helper is private and both method signatures stay as they are.

@@ -387,14 +387,9 @@
 
                 // phone
                 if (it.phone_required) {
-                    // A non-null delivery_from_phone is used first, then from_phone. If both are
-                    // null, no phone is set and nothing is thrown.
-                    if (deliveryFieldsModel?.delivery_from_phone != null) {
-                        deliveryInfoRequest.phone = deliveryFieldsModel?.delivery_from_phone!!
-                    } else {
-                        if (deliveryFieldsModel?.from_phone != null) {
-                            deliveryInfoRequest.phone = deliveryFieldsModel?.from_phone!!
-                        }
+                    // If the order has neither phone, none is set and nothing is thrown.
+                    senderPhone()?.let { phone ->
+                        deliveryInfoRequest.phone = phone
                     }
                 }
 
@@ -434,6 +429,21 @@
     }
 
     /**
+     * The sender phone for both the delivery info and the declaration number requests. A filled
+     * delivery_from_phone wins; when it is null or empty, from_phone is used if there is one.
+     * Returns null only when both are null.
+     */
+    private fun senderPhone(): String? {
+        val deliveryFromPhone = deliveryFieldsModel?.delivery_from_phone
+        val fromPhone = deliveryFieldsModel?.from_phone
+        return if (deliveryFromPhone.isNullOrEmpty() && fromPhone != null) {
+            fromPhone
+        } else {
+            deliveryFromPhone
+        }
+    }
+
+    /**
      * The response argument is not read. The flags alone decide whether the typed declaration
      * number is saved or the delivery is created from the schema.
      */
@@ -446,17 +456,10 @@
         showGenerateButton()
 
         if (!isGenerate) {
-            // The phone sent with the number prefers a non-empty delivery_from_phone, then a
-            // non-empty from_phone, else an empty string. This differs from setDelivery, which
-            // tests only for null.
+            // The phone sent with the number is the one setDelivery uses, or an empty string when
+            // the order has none.
             if (orderInfoModel != null && deliveryOptionModel != null) {
-                val str = deliveryFieldsModel?.let { deliveryFieldsModel ->
-                    when {
-                        deliveryFieldsModel.delivery_from_phone.isNullOrEmpty().not() -> deliveryFieldsModel.delivery_from_phone!!
-                        deliveryFieldsModel.from_phone.isNullOrEmpty().not() -> deliveryFieldsModel.from_phone!!
-                        else -> ""
-                    }
-                } ?: ""
+                val str = senderPhone().orEmpty()
 
                 presenter.saveDeclarationID(
                     orderID,
